The handwriting board can undo the last stroke, but an undone stroke is gone for good. A user who taps undo once too often, or by mistake, has to draw the stroke again. The board should also let the user bring back strokes they undid, in reverse order of undoing. Each stroke should come back with the colour and width it was drawn with, even if the pen has changed since. Drawing a new stroke or clearing the board should end that history. Screens also need a way to ask whether anything can be brought back, so they can enable or disable their control.

Today `undo()` replaces the bitmap with a fresh one, points the canvas at it, and then calls `strokes.remove(strokes.size() - 1)`. It ignores the return value, so the removed `StrokeRecord` is thrown away. It replays the remaining records with their own paints and invalidates. Apart from `currentStroke`, which still points at the last finished record until the next touch down, nothing else holds that record, so there is no path back. The board already has everything needed to redraw a stroke faithfully: each record keeps its `Path` and a copy of `penPaint` taken at `ACTION_DOWN`. The only missing piece is that undo discards what it removes.

I want a second list next to `strokes` that holds the undone records, with the most recent last. It is created in `initPaint` alongside `strokes`, so every constructor path gets it, and it is public like the other state on this view. Undo pushes the record it removes onto this list by wrapping the existing remove call. Since `List.remove(int)` returns the element, no extra lookup is needed. A new public `redo()` pops the last undone record, appends it to `strokes`, draws it onto the current canvas and invalidates.

I could make redo rebuild the bitmap and replay every record, the way undo does. That isn't needed. The record being restored was the top-most stroke when it was undone, and every stroke since then has been undone too; otherwise the redo list would have been emptied. So the strokes under it on the bitmap are exactly the ones that were under it before. Drawing just that one path on top gives the same picture as a full replay, and it avoids allocating a new `viewWidth` by `viewHeight` ARGB_8888 bitmap on every tap.

The history has to end when the drawing moves on. If a user undoes stroke B, draws C, and then redo brings back B, then B lands on top of C. That is a stacking order that never existed. So a finished stroke should empty the redo list. I put that in `endStroke`, right after `strokes.add(currentStroke)`. That is the moment a stroke becomes a record, matching the existing rule that a stroke in progress does not count. Clearing at `ACTION_DOWN` would also work. But a touch that the user aborts never reaches `endStroke` and never becomes a record, so tying the reset to the record is more consistent.

`clear()` drops all records and wipes the bitmap. I make it drop the undone records too. Bringing back one stroke from before a clear onto an empty board would show half of an old drawing. Restoring a whole cleared drawing is a different feature. The doc comment on `clear()` gets a short note so it stays accurate.

Screens that show a redo button need to know whether it would do anything. So I add `canRedo()`, which returns true when the undone list is non-empty. There is no matching query for undo because `isEmpty()` already answers that. Callers will have to use these names, which is why the task mentions a way to ask but not a specific method.

Edge cases: `redo()` with nothing undone returns early and does not invalidate. `undo()` with no strokes still replaces the bitmap, as it does today. The emptiness check guards the remove, so nothing is pushed onto the redo list in that case. Redo draws through `canvas`, so like drawing, clearing and undo it depends on the view having been sized. The file header already states that dependency, and I extend the header to describe the redo history. Redo also ignores the current `penPaint`, because it draws with `stroke.paint`. Changing the pen after undoing does not recolour the stroke that comes back. `getBitmap()` and `isEmpty()` work on `strokes` alone, so a redone stroke shows up in both again, and undone strokes are excluded from both as before.

Here is an example using the board the existing test builds. Set the pen to `Color.RED` and draw from (10,20) to (50,20). The move has dx 40, so the path gets a quad to the midpoint (30,20), then a line to (50,20). Call `undo()`. Today the pixel at (30,20) of `bitmap` reads 0, because the bitmap is freshly created and transparent, and `isEmpty()` is true with no way to recover. With the new lines, the same undo leaves the same blank bitmap. After `setPenColor(Color.BLUE)` and `redo()`, the pixel at (30,20) reads `Color.RED`, `isEmpty()` is false, `canRedo()` is false, and `penPaint` is still blue.

Now a second sequence. Draw red at y 20, undo, then draw blue at y 40. The blue stroke's `endStroke` empties the undone list, so `canRedo()` is false and a redo call changes nothing. The red stroke stays gone and the bitmap shows only the blue line.

The existing test draws red, switches to blue, draws again, undoes, and expects `Color.RED` at (30,20) and blue on `penPaint`. Undo still removes the last record and replays the rest with their own paints, so those assertions still hold. The only difference is that the removed blue record now also sits in the undone list.

A test should cover the following. After undo and redo, the pixel under the stroke has the original colour even when the pen colour has changed in between. `canRedo()` is true after undo and false after the matching redo. A new stroke after undo makes `canRedo()` false, and a following `redo()` leaves `strokes.size()` unchanged. `clear()` after undo also makes `canRedo()` false. Undoing two strokes and redoing twice should restore them in drawing order, which `getBitmap()` or the record list can confirm.

I leave `StrokeRecord`, the listener and the touch handling alone, apart from the one line in `endStroke`. Those parts are not involved in keeping or restoring undone records.

@@ -4,7 +4,8 @@
  * smoothed curves. On lift, the path is drawn into an off-screen bitmap and the record is stored.
  * onDraw paints the panel colour, then that bitmap, then any path still in progress. The bitmap
  * and its canvas are only created in onSizeChanged, so drawing, clearing and undo rely on the view
- * having been sized; resizing and undo rebuild the bitmap by replaying the records.
+ * having been sized; resizing and undo rebuild the bitmap by replaying the records. Undone
+ * records are kept aside so redo can put them back, until a new stroke or clear drops them.
  */
 package com.valmelia.module.widget.widget.handwritten;
 
@@ -55,6 +56,11 @@
      * Record for the stroke in progress. It joins strokes only at ACTION_UP.
      */
     public StrokeRecord currentStroke;
+    /**
+     * Records taken off by undo, most recent last. redo moves them back onto strokes; a newly
+     * finished stroke or clear empties it.
+     */
+    public List<StrokeRecord> undoneStrokes;
 
     public HandwritingBoardView(Context context) {
         super(context);
@@ -81,6 +87,7 @@
         penPaint.setStrokeWidth(penSize);
         penPaint.setColor(penColor);
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     /**
@@ -91,11 +98,13 @@
     }
 
     /**
-     * Drops all records and wipes the bitmap to transparent, since PorterDuff CLEAR ignores the
-     * colour passed. onDraw still fills panelColor underneath it.
+     * Drops all records, including those kept for redo, and wipes the bitmap to transparent,
+     * since PorterDuff CLEAR ignores the colour passed. onDraw still fills panelColor underneath
+     * it.
      */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         canvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -145,6 +154,8 @@
         canvas.drawPath(currentPath, penPaint);
         //记录笔画
         strokes.add(currentStroke);
+        // A new stroke ends the redo history, so undone strokes cannot land on top of it.
+        undoneStrokes.clear();
         //清空当前笔画
         currentPath = null;
     }
@@ -154,16 +165,39 @@
      */
     public void undo() {
         // The replacement bitmap starts empty, and the remaining records are redrawn, each with
-        // its own paint, so every stroke keeps its colour and width.
+        // its own paint, so every stroke keeps its colour and width. The removed record is kept
+        // so redo can restore it.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         if (null != strokes && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             for (StrokeRecord stroke : strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. It was the top stroke when it was
+     * undone, so it is drawn over the current bitmap with its own paint, keeping its colour and
+     * width even if the pen changed since. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (null == undoneStrokes || undoneStrokes.size() == 0) {
+            return;
+        }
+        StrokeRecord stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+    }
+
+    /**
+     * True when redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return null != undoneStrokes && undoneStrokes.size() > 0;
     }
 
     public Bitmap getBitmap() {
